The circle tests only ever answer a confirm question with yes. Hiding, deleting and reclassifying posts, marking a market post sold, relisting it, and hiding or deleting a comment are all checked after confirming. If the app acted as soon as the menu entry was picked, those tests would still pass. We want cases on the hot list, the news feed, the post detail and the user's own posts where the question is closed unanswered. The server's record must stay as it was, and the action must still be possible afterwards where the scenario repeats it.

The helpers here know one way to deal with a question. `confirm()` waits until `confirmButton()` finds a button in a showing dialog, clicks it and lets the work run. `confirmButton()` walks the shown dialogs from newest to oldest and hands back only the button, so a test that wants to leave the question unanswered has no way to reach the dialog through it.

That leaves a real hole in what the scenarios prove. The purpose of a question is that nothing happens until it is answered, yet every check comes after the yes. An app that sends its request when the menu entry is picked, and asks as a formality, satisfies all of them.

The market post in `myPostsMarkSoldAndRelist` shows it with values. `M3` has `marketStatus` "0", the test picks 已成交, confirms, and waits for "1". Suppose the app writes "1" at the pick. Under the present lines the status is already "1" when the button is clicked, the wait is met at once, and the test passes. With the question closed first and the status compared with "0", the same app gives "1" where "0" is expected, and the test fails.

Comments behave alike. The present lines wait for `C1` to reach status "2" after 屏蔽 and for `C9` to reach "1" after 删除评论. Neither wait can tell whether the value came from the pick or from the answer. Comparing with the status held before the pick, while the question has been closed, separates the two.

So I want a counterpart to `confirm()`, which I call `decline()`. It has to act on the same dialog that `confirm()` would answer, otherwise a test could close a loading box and believe it had refused something. The walk over the shown dialogs therefore returns the dialog itself, and a small method picks the button out of a given dialog, trying `tvConfirm` first and the custom dialog's sure button second, as now. `confirm()` then clicks the button of the dialog that was found.

To close the question I use `Dialog.cancel()`. Pressing a cancel button by its label is the alternative, but nothing in these helpers names such a button, and the two dialog layouts may word it differently. `dismiss()` would also close the dialog, but it skips a cancel listener, and a listener that wrongly performs the action is something these cases ought to catch. The price is that the cancel button's own click handler stays untested, which I accept here.

Timing matters more for a negative check than for a positive one. A wait for "1" simply lasts until the reply comes, while an assertion that nothing changed can run before a mistaken request arrives. `decline()` therefore waits until the dialog is closed and no loading box is up. The scenarios already rely on `loading()` turning false once a market status change has gone through, so a request sent too early would probably hold that box open until its reply. For an action that shows no box, a very late request could still slip by. I prefer that small gap to a fixed sleep in every case.

`confirm(String question)` makes sure the newest dialog asks the expected thing before answering. I give `decline` the same form for 分类, 已成交 and 重新上架, whose question texts the tests already know. For 屏蔽 and 删除 the existing scenarios confirm without naming a text, so I use the plain form there and do not guess at wording.

The hot list gets its own case. It closes the questions of 屏蔽 and 分类 on `P2` and of 删除 on `P1`, then checks `hidden`, `type` and `deleted` on the server and that both posts are still listed. I use `P1` for deletion because deleting somebody else's post may not be offered in the menu, and the case should not depend on that. It ends by hiding `P2` for real, so an app in which one refusal blocks the next question fails as well.

The news feed and the detail page get a second case. In the feed, `P3` must keep its `hidden` and `type` values and stay listed. On the detail page, refusing 删除 must leave `P1` undeleted and the page open. The page check is worth having because a confirmed deletion closes that page, and closing it on a refusal would be a visible fault even with the server record intact.

For the user's own posts and for comments I extend the existing scenarios instead of writing new ones. Both already bring the records into the right state, and refusing just before confirming shows that the same entry can be picked again. After 已成交 is refused, `M3` must read "0"; after 重新上架 is refused, it must read "1". The confirmed steps then follow with the same waits as before, so no existing check becomes weaker.

Comparing `type` and the comment status with the value read beforehand, not with a literal, keeps the cases about "unchanged" and free of assumptions about seeded data. `C9` starts as a copy of `C1`, so one remembered status serves both comments. The market status is different: the scenario itself sets it to "0" and then brings it to "1", so literals are clearer there.

The flea-market tests call `confirm()`, `menu()` and `loading()` from this class, so those keep their names and signatures. `confirm()` still waits for the newest showing dialog that has a confirm button and still clicks that button. The button lookup is private, which leaves me free to give it a dialog parameter. The class comment lists the helpers and what the tests cover, so it has to mention the new one.

What these cases should pin down is narrow: an unanswered question changes no record that the matching yes would change, the post or comment stays where it was, and asking again works. They say nothing about a cancel button's label or about the exact wording for hiding and deleting, and they should not fail if either is reworded.

@@ -2,11 +2,11 @@
  * Drives the campus circle under Robolectric, mostly as administrator T1001. The circle starts
  * from its launcher, which must hand over to SocialMainActivity; the test server is reset and
  * storage and camera permissions are granted before each test. The static helpers are shared with
- * the flea-market tests. loggedIn and circle set up a session; tab, row, menu, confirm and
+ * the flea-market tests. loggedIn and circle set up a session; tab, row, menu, confirm, decline and
  * toolbarMenu find and drive list rows, bottom menus, confirm dialogs and the toolbar popup; post,
  * listed and nickname read server or app state. Tests cover home tabs, hiding, deleting and
- * reclassifying posts, folding long text, news and reading lists, comments, likes, reports,
- * profiles, follows, messages and publishing.
+ * reclassifying posts, closing such a question unanswered, folding long text, news and reading
+ * lists, comments, likes, reports, profiles, follows, messages and publishing.
  */
 package com.pelnevel.android.lyyd.social;
 
@@ -179,24 +179,43 @@
     static void confirm() {
         // Waits for a showing dialog with a confirm button, clicks it, then lets the resulting
         // work run.
-        AppTest.waitUntil(() -> confirmButton() != null);
-        confirmButton().performClick();
+        AppTest.waitUntil(() -> confirmDialog() != null);
+        confirmButton(confirmDialog()).performClick();
         AppTest.waitUntil(() -> true);
     }
 
-    /** The confirm button of the newest showing dialog that has one (a loading dialog may show over it). */
-    private static View confirmButton() {
+    /** The newest showing dialog that has a confirm button (a loading dialog may show over it). */
+    private static Dialog confirmDialog() {
         // Walks from the newest shown dialog back to the oldest, so a loading dialog on top is
-        // passed over. tvConfirm is tried first, then the custom dialog's sure button; the result
-        // is null when no showing dialog has either.
+        // passed over. The result is null when no showing dialog has a confirm button.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            View ok = d.findViewById(R.id.tvConfirm);
-            if (ok == null) ok = d.findViewById(R.id.dialog_custom_content_tv_sure_btn);
-            if (d.isShowing() && ok != null) return ok;
+            if (d.isShowing() && confirmButton(d) != null) return d;
         }
         return null;
+    }
+
+    /** The dialog's confirm button: tvConfirm, else the custom dialog's sure button, else null. */
+    private static View confirmButton(Dialog d) {
+        View ok = d.findViewById(R.id.tvConfirm);
+        return ok != null ? ok : d.findViewById(R.id.dialog_custom_content_tv_sure_btn);
+    }
+
+    /** Closes the dialog that confirm() would answer, without answering it. */
+    static void decline() {
+        AppTest.waitUntil(() -> confirmDialog() != null);
+        Dialog question = confirmDialog();
+        question.cancel();
+        // A request sent in spite of the refusal would hold a loading box open, so callers check
+        // the server only once none is left.
+        AppTest.waitUntil(() -> !question.isShowing() && !loading());
+    }
+
+    /** Closes the newest dialog unanswered once it asks the question. */
+    static void decline(String question) {
+        AppTest.waitUntil(() -> AppGrid.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
+        decline();
     }
 
     /** Confirms the newest dialog once it asks the question. */
@@ -301,6 +320,29 @@
         AppTest.waitUntil(() -> SchoolServer.bool(post("P1"), "deleted"));
         AppTest.waitUntil(() -> !AppGrid.texts(hot).contains("欢迎大家来到校园圈"));
         assertFalse(SchoolServer.bool(post("P1"), "hidden"));
+    }
+
+    /** Closing the question of 屏蔽, 分类 or 删除 on the hot list leaves the posts listed and unchanged. */
+    @Test
+    public void hotListDeclinedQuestionsChangeNothing() {
+        String type = SchoolServer.str(post("P2"), "type");
+        Activity main = circle("T1001");
+        ListView hot = tab(main, 0);
+        menu(row(hot, "今天操场的晚霞真好看").findViewById(R.id.social_fragment_post_item_tv_more), "屏蔽");
+        decline();
+        assertFalse(SchoolServer.bool(post("P2"), "hidden"));
+        menu(row(hot, "今天操场的晚霞真好看").findViewById(R.id.social_fragment_post_item_tv_more), "分类");
+        decline("是否把帖子切换为集市");
+        assertEquals(type, SchoolServer.str(post("P2"), "type"));
+        menu(row(hot, "欢迎大家来到校园圈").findViewById(R.id.social_fragment_post_item_tv_more), "删除");
+        decline();
+        assertFalse(SchoolServer.bool(post("P1"), "deleted"));
+        assertTrue(AppGrid.texts(hot).contains("今天操场的晚霞真好看"));
+        assertTrue(AppGrid.texts(hot).contains("欢迎大家来到校园圈"));
+        // A refusal must not stand in the way of a later yes.
+        menu(row(hot, "今天操场的晚霞真好看").findViewById(R.id.social_fragment_post_item_tv_more), "屏蔽");
+        confirm();
+        AppTest.waitUntil(() -> SchoolServer.bool(post("P2"), "hidden"));
     }
 
     /** A seven-line post, folded to four lines, unfolds on 查看全部 and folds again on 收起, on the hot list and in 新鲜事. */
@@ -615,12 +657,20 @@
         Activity main = circle("T1001");
         toolbarMenu(main, "我的帖子");
         ListView list = AppTest.next(main).findViewById(R.id.common_refresh_lv);
+        // Each question is first closed unanswered, which must leave the status alone, and then
+        // asked again and confirmed.
+        menu(row(list, "转让台灯一盏，已出").findViewById(R.id.social_fragment_post_item_tv_more), "已成交");
+        decline("是否设置状态为已成交");
+        assertEquals("0", SchoolServer.str(post("M3"), "marketStatus"));
         menu(row(list, "转让台灯一盏，已出").findViewById(R.id.social_fragment_post_item_tv_more), "已成交");
         confirm("是否设置状态为已成交");
         AppTest.waitUntil(() -> "1".equals(SchoolServer.str(post("M3"), "marketStatus")));
         // Each change must reach the server, then the reloaded list must show the new tag with no
         // loading box left.
         AppTest.waitUntil(() -> AppGrid.texts(list).contains("已成交") && !loading());
+        menu(row(list, "转让台灯一盏，已出").findViewById(R.id.social_fragment_post_item_tv_more), "重新上架");
+        decline("是否设置状态为重新上架");
+        assertEquals("1", SchoolServer.str(post("M3"), "marketStatus"));
         menu(row(list, "转让台灯一盏，已出").findViewById(R.id.social_fragment_post_item_tv_more), "重新上架");
         confirm("是否设置状态为重新上架");
         AppTest.waitUntil(() -> "0".equals(SchoolServer.str(post("M3"), "marketStatus")));
@@ -757,12 +807,23 @@
         AppTest.pick(tab(main, 0), "欢迎大家来到校园圈，周五下午图书馆有读书分享会。");
         Activity detail = AppTest.next(main);
         ListView comments = detail.findViewById(R.id.common_refresh_lv);
+        // C9 is a copy of C1, so both start with this status. Closing a question unanswered must
+        // keep it.
+        String seeded = SchoolServer.str(AppTest.server.find("circleComments", "id", "C1"), "status");
+        AppTest.pick(comments, "我报名！");
+        AppTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv), "屏蔽");
+        decline();
+        assertEquals(seeded, SchoolServer.str(AppTest.server.find("circleComments", "id", "C1"), "status"));
         AppTest.pick(comments, "我报名！");
         AppTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv), "屏蔽");
         confirm();
         // Hiding must set C1's status to "2" and show the blocked notice in its place.
         AppTest.waitUntil(() -> "2".equals(SchoolServer.str(AppTest.server.find("circleComments", "id", "C1"), "status")));
         AppGrid.waitFor(detail, "该用户发言不友善，已屏蔽内容");
+        AppTest.pick(comments, "记得带借书证");
+        AppTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv), "删除评论");
+        decline();
+        assertEquals(seeded, SchoolServer.str(AppTest.server.find("circleComments", "id", "C9"), "status"));
         AppTest.pick(comments, "记得带借书证");
         AppTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv), "删除评论");
         confirm();
@@ -807,6 +868,30 @@
         AppTest.waitUntil(() -> SchoolServer.bool(post("P1"), "deleted"));
         AppTest.waitUntil(detail::isFinishing);
         assertFalse(SchoolServer.bool(post("P1"), "hidden"));
+    }
+
+    /** Closing the question in the news feed or on a post's detail page leaves the post, and the page stays open. */
+    @Test
+    public void newsFeedAndDetailDeclinedQuestionsChangeNothing() {
+        String type = SchoolServer.str(post("P3"), "type");
+        Activity main = circle("T1001");
+        AppTest.tap(main.getWindow().getDecorView(), "新鲜事");
+        Activity news = AppTest.next(main);
+        ListView feed = news.findViewById(R.id.common_refresh_lv);
+        menu(row(feed, "有人一起去参加周末的志愿活动吗？").findViewById(R.id.social_fragment_post_item_tv_more), "屏蔽");
+        decline();
+        assertFalse(SchoolServer.bool(post("P3"), "hidden"));
+        menu(row(feed, "有人一起去参加周末的志愿活动吗？").findViewById(R.id.social_fragment_post_item_tv_more), "分类");
+        decline("是否把帖子切换为集市");
+        assertEquals(type, SchoolServer.str(post("P3"), "type"));
+        assertTrue(AppGrid.texts(feed).contains("有人一起去参加周末的志愿活动吗？"));
+        AppTest.pick(feed, "欢迎大家来到校园圈，周五下午图书馆有读书分享会。");
+        Activity detail = AppTest.next(news);
+        AppGrid.waitFor(detail, "我报名！");
+        menu(detail.findViewById(R.id.mRightText), "删除");
+        decline();
+        assertFalse(SchoolServer.bool(post("P1"), "deleted"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
